Sharing from the referral screen is a dead end for anyone without WhatsApp. When neither the standard nor the business app can be opened, or when opening one fails, the user only gets a toast and the referral message goes nowhere, even if the device has email, SMS or other messengers. In those cases, offer the same message through the system share sheet, so that the referral can still be sent. WhatsApp should stay the first choice, the business app the second. The existing no-WhatsApp toast should appear only if the share sheet itself cannot be opened.

The sharing path in this listener has two ways to end without sharing anything. In the first, waIntent.resolveActivity(pm) returns null for the last app tried, and the else branch shows the R.string.no_whatsapp toast. In the second, something throws while the intent is being resolved or started, and the catch block logs the exception and shows the same toast. In both cases the click is over and the message has not left the app.

That is a poor result for a referral screen, because the whole purpose of the click is to get the message to another person. The cause is that the code treats a missing WhatsApp as if sharing were impossible. The platform has a general mechanism for this, ACTION_SEND with a text/plain type, which any mail, SMS or messaging app can accept. Both dead ends can lead there instead.

I keep WhatsApp as the preferred route and do not replace it with the share sheet altogether. The existing order is clearly deliberate, and users who have the app get to it in one tap. Opening a chooser for them would add a step and change a flow that works. So the successful startActivity(waIntent) calls stay as they are, and only the two failure points change. Both call a new private function, openShareSheet, so the fallback is written once and the two cases cannot drift apart.

The function builds an ACTION_SEND intent, puts activity.shareMessage into Intent.EXTRA_TEXT and starts it through Intent.createChooser. I pass the message exactly as it is, without percent-encoding, because an extra is not part of a URI and the recipient would see any escapes literally. The chooser title is null, which leaves the heading to the system. That avoids needing a new string resource, which would have to be added and translated outside this class.

I considered calling resolveActivity on the send intent first and showing the toast when it returns null, to mirror the WhatsApp checks. I decided against it. From Android 11 on, package visibility rules can filter what resolveActivity reports, so a null result does not prove that no app can take the text. The chooser is a system activity, and it tells the user itself when there is nothing to choose from. The same rules also affect the existing WhatsApp checks: if the manifest does not declare those packages, an installed app may look missing. The manifest still has to be checked for that, but with this fallback such a user at least gets a sheet in which the app can be picked.

Take a device with an email app and an SMS app but no WhatsApp, and the share message "Join me & save 10%". Under the present lines, resolveActivity returns null, the toast appears and nothing else happens. Under the new lines, the same null result leads to openShareSheet, and the chooser offers the email and SMS apps with the text "Join me & save 10%", ampersand and percent sign intact.

Now take a device where waIntent resolves but startActivity throws a SecurityException. Today the exception is logged and the user sees the toast, which probably says that WhatsApp is missing although it is installed. With the change, the exception is still logged through Logger2, and then the share sheet opens. The openShareSheet function has its own try block, so if starting the chooser fails, that exception is logged and the toast is shown there. It does not escape into the outer catch, so a failing chooser is not started a second time when the call comes from the else branch.

The visible difference is therefore that a missing app no longer produces the no_whatsapp toast. The toast remains only as the last resort, when the chooser cannot be started. The mode parameter keeps its meaning, with 0 for copying and any other value for sharing, so code that constructs the listener needs no change. The comment at the top of the file and the comment in the catch block both describe the outcome of sharing, so I bring them into line with the new behaviour, and I add a note on it to the class documentation, which so far only explains the mode.

A test should pin down four things. With WhatsApp resolvable, only the WhatsApp intent is started and no chooser appears. With neither app resolvable, the started intent is ACTION_CHOOSER, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals shareMessage unchanged, and no toast is shown. When starting WhatsApp throws, the same chooser is started. When the chooser throws as well, exactly one toast with the no_whatsapp text is shown.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a referral screen that either copies the shown referral code to the clipboard
- * or shares the activity's share message through WhatsApp, falling back to the business app and
- * then to a toast.
+ * or shares the activity's share message through WhatsApp, falling back to the business app, then
+ * to the system share sheet, and to a toast only when that cannot be opened either.
  */
 package app.listeners
 
@@ -19,6 +19,9 @@
 
 /**
  * A mode of 0 selects copying; any other value selects sharing.
+ *
+ * Sharing prefers WhatsApp. The system share sheet is offered only when neither of its apps can be
+ * opened, so the message can still be sent from a device without them.
  */
 class ReferralClickListener(val activity: ReferralActivity, val mode: Int) :
     View.OnClickListener {
@@ -57,24 +60,42 @@
                         if (waIntent.resolveActivity(pm) != null) {
                             activity.startActivity(waIntent)
                         } else {
-                            Toast.makeText(
-                                activity,
-                                activity.resources.getString(R.string.no_whatsapp),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // Neither app is available, so any other app that accepts text may
+                            // carry the message instead.
+                            openShareSheet()
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure while resolving or starting the intent is logged and reported
-                    // with the same message as a missing app.
+                    // Any failure while resolving or starting the intent is logged and then
+                    // treated like a missing app.
                     Logger2.log(e.toString())
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.no_whatsapp),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    openShareSheet()
                 }
             }
         }
     }
+
+    /**
+     * Offers the activity's share message to every app that accepts plain text. The toast is shown
+     * only when the share sheet itself cannot be started.
+     */
+    private fun openShareSheet() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        // An extra is not part of a URI, so the message is passed without percent-encoding;
+        // otherwise the recipient would see the escapes.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, activity.shareMessage)
+        try {
+            // There is no resolveActivity check here: the chooser belongs to the system and tells
+            // the user itself when no app can take the message.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: Exception) {
+            Logger2.log(e.toString())
+            Toast.makeText(
+                activity,
+                activity.resources.getString(R.string.no_whatsapp),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
